The floating 注销 view is pinned to the top-left corner of the game's content and cannot be moved. That corner is where many games put their own back or menu buttons, so the view can cover controls the player needs. A tap that was meant for the game can also land on it and deregister the account. Players should be able to drag the view out of the way. On release it should settle against the nearer left or right edge, and it should stay on screen when the screen rotates. A tap that does not move it must still deregister as it does today.

Today showFloatingView builds a TextView once and gives it an OnClickListener that calls cancellation. It adds the view to the android.R.id.content frame with FrameLayout.LayoutParams of WRAP_CONTENT and gravity TOP | START. There are no margins and no translation, so the view always sits at the frame's origin. Hiding and showing only toggle visibility. Nothing in the class ever changes the view's position, so wherever the game draws its top-left controls, the 注销 button covers them for the whole session.

That is the whole cause. The placement is fixed in code, and the player has no input that can change it. The click is also the only touch handling, so any touch that ends on the view counts as a click, including one that was meant as a drag.

I want a drag-to-move floating button. On release it snaps horizontally to the nearer side edge. Its vertical position stays where the player left it, kept inside the frame. A press that does not travel beyond the platform's touch slop must still count as a click, so deregistration works exactly as before for a plain tap. I will use ViewConfiguration.getScaledTouchSlop rather than a pixel constant of my own. That threshold is what every other Android view uses to tell a tap from a drag, and it scales with density.

For the mechanics I add a View.OnTouchListener next to the existing OnClickListener. On ACTION_DOWN it records the raw pointer position and the view's current getX and getY. On ACTION_MOVE it compares the raw offset with the slop. Once the slop is crossed it moves the view to the start position plus the offset. On ACTION_UP it snaps if a drag happened, and otherwise calls v.performClick(). That runs the OnClickListener that is already there, so cancellation is still reached through the same path. ACTION_CANCEL snaps a drag that was in progress and never clicks.

Raw coordinates matter here. The view's own event coordinates shift as the view moves under the finger, and raw values do not. Positioning uses setX and setY. Because the layout params put the view at the frame's top-left with no margins, setX equals the translation relative to the frame. I keep the layout params untouched, so no layout pass is needed for each move.

A different way the code suggests would be to change leftMargin and topMargin on the FrameLayout.LayoutParams and call requestLayout on every move. I am not doing that. It relayouts the game's content frame on every touch event, and it would also fight the gravity the view is added with.

Another option would be a fixed set of corner positions chosen by long press. That still covers something in every corner and is less discoverable than dragging.

Clamping lives in one helper that bounds x to the range 0 to the parent width minus the view width, and y likewise by height. Each maximum is floored at zero, so a frame smaller than the view does not produce a negative bound.

The snap helper decides the side from the view's centre against half the frame width. It stores that side in a static boolean and the current y in a static float, then places the view. A separate placement helper turns the stored side into an x, 0 or the frame width minus the view width, and passes the stored y through the clamp.

Placement has to rerun when sizes change. A freshly built view has zero width until its first layout, so placing it on the right edge immediately would put it past the frame. A rotation in an activity that handles configuration changes itself resizes the frame without rebuilding anything.

So I add one static View.OnLayoutChangeListener that calls the placement helper. It is attached both to the view, which covers the first layout and every change from GONE back to VISIBLE, and to the content frame, which covers frame resizes. Because this listener is registered on the game's content frame, destroy has to take it off before removing the view. Otherwise it would keep calling into this class for an Activity the class has already dropped. The listener on the view itself goes away with the view.

The stored y is the player's intent, not the clamped result. Suppose a player leaves the view at y 1500 on a 1920-pixel-tall frame and the frame then becomes 1080 tall. The view is shown at 1020 for a 60-pixel view, but the stored value stays 1500, so rotating back returns it to where it was.

Another edge is a layout pass that arrives in the middle of a drag, since games relayout freely. Without care it would yank the view back to the stored side under the player's finger. A static drag flag covers this. It is set once the slop is crossed and cleared on snap, and placement does nothing while it is set.

The flag is static rather than a field of the touch listener because the placement helper and the other static entry points must read it. It has to be cleared in any path that can end a touch without a release event. hideFloatingView sets the view GONE, which may leave a drag unreleased, so it clears the flag after hiding. destroy clears it after dropping the view.

A plain tap that reaches cancellation while a session is stored ends up in hideFloatingView and clears the flag there too, which is harmless.

The stored side and height are static and are not reset by destroy. The next view built for a later Activity therefore appears where the player last put it. Before any drag, the side defaults to left and y to 0, which is exactly today's top-left position. A player who never drags sees no difference. I do not persist the position to shared preferences. The class already treats that store as holding the session id, and an in-memory value is enough for the life of the process.

An example in a 1080 by 1920 frame with a 120 by 60 view: today, touching the view and sliding 600 pixels right and 900 down leaves it at 0,0 and, because the touch ends off the view, does not count as a click. With the new lines the view follows to 600,900. On release its centre at 660 is past 540, so it snaps to x 960, y 900, and no click fires. A press that moves 3 pixels on a device with a slop around 8 stays a tap and reaches cancellation as before.

The comments need to follow the code. The header paragraph says the view is simply shown and clicked, the showFloatingView javadoc says its click deregisters, the comment above addView says top-left, and the destroy comment says the next view is built fresh. Each gets rewritten to mention dragging, snapping and the kept position.

Two imports are needed, MotionEvent and ViewConfiguration, both from android.view, which the file already uses. The public static showFloatingView and hideFloatingView keep their signatures and their visibility effects, so the adapters that call them on pause and resume keep working. hideFloatingView in particular still only sets the view GONE when it exists.

A test should pin down four things. A down then up within the slop invokes cancellation exactly once. A move past the slop followed by up does not invoke it, and leaves getX at 0 or at frame width minus view width depending on the centre. A layout change on the frame while the drag flag is set leaves the view where the finger put it. After destroy and a fresh showFloatingView, the new view lands on the previously chosen side.

@@ -1,8 +1,9 @@
 /*
  * Runs a player's session from login to exit on one kept Activity. initSDk builds the login
  * dialog. A successful register-then-login stores uid and sessionId, starts PollingService for the
- * heartbeat and shows the floating 注销 view, whose click clears the stored session. onPause and
- * onResume stop and restart the heartbeat, and destroy removes the view and drops the Activity.
+ * heartbeat and shows the floating 注销 view, which the player can drag to either side edge and
+ * whose tap clears the stored session. onPause and onResume stop and restart the heartbeat, and
+ * destroy removes the view and drops the Activity.
  * Every request is signed by sign over its values in a fixed order with the login key last, and
  * pushRoles and startPayActivity reuse that scheme.
  */
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,29 @@
      * show builds one for the current Activity.
      */
     private static TextView floatingView;
+    /**
+     * The side and height the player last dragged the floating view to, in pixels of the content
+     * frame. They are static and survive destroy, so a view rebuilt for a later Activity appears in
+     * the same place; before any drag the view sits at the top-left as it always has.
+     */
+    private static boolean floatingOnRight;
+    private static float floatingY;
+    /**
+     * True from the moment a touch moves past the touch slop until it is released, so layout
+     * passes do not pull the view back while the player is still moving it.
+     */
+    private static boolean floatingDragging;
+    /**
+     * Attached to the view and to the content frame, so the view is placed again once it first
+     * has a size and whenever the frame changes size, for example on rotation.
+     */
+    private static final View.OnLayoutChangeListener floatingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeFloatingView();
+        }
+    };
 
     private SetLoginListener mLoginListener;
     private IBtn_CloseListener mCloseListener;
@@ -273,7 +299,8 @@
     }
 
     /**
-     * A small view over the kept activity's content; its click deregisters the account on this
+     * A small view over the kept activity's content; the player can drag it, and on release it
+     * snaps to the nearer side edge. A tap that does not move it deregisters the account on this
      * device.
      */
     public static void showFloatingView() {
@@ -293,10 +320,59 @@
                     getInstance().cancellation();
                 }
             });
-            // The view is added to the content frame at the top-left, above the game's own views.
+            // Dragging moves the view and releasing snaps it to the nearer side edge; a touch that
+            // stays within the touch slop is still delivered as a click.
+            floatingView.setOnTouchListener(new View.OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+                private float downRawX;
+                private float downRawY;
+                private float startX;
+                private float startY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            startX = v.getX();
+                            startY = v.getY();
+                            floatingDragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!floatingDragging && Math.hypot(dx, dy) > touchSlop) {
+                                floatingDragging = true;
+                            }
+                            if (floatingDragging) {
+                                moveFloatingView(startX + dx, startY + dy);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (floatingDragging) {
+                                snapFloatingView();
+                            } else {
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (floatingDragging) {
+                                snapFloatingView();
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            floatingView.addOnLayoutChangeListener(floatingLayoutListener);
+            // The view is added to the content frame, above the game's own views; it starts at the
+            // top-left and is then placed on the side and at the height kept from earlier drags.
             ViewGroup content = mActivity.findViewById(android.R.id.content);
             content.addView(floatingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+            content.addOnLayoutChangeListener(floatingLayoutListener);
         }
         floatingView.setVisibility(View.VISIBLE);
     }
@@ -305,6 +381,54 @@
         if (floatingView != null) {
             floatingView.setVisibility(View.GONE);
         }
+        // A drag cut short by hiding never sees its release, so it is ended here.
+        floatingDragging = false;
+    }
+
+    /**
+     * Moves the floating view to x and y within the content frame, keeping it fully inside.
+     */
+    private static void moveFloatingView(float x, float y) {
+        View parent = (View) floatingView.getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - floatingView.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - floatingView.getHeight());
+        floatingView.setX(Math.min(Math.max(x, 0), maxX));
+        floatingView.setY(Math.min(Math.max(y, 0), maxY));
+    }
+
+    /**
+     * Ends a drag: the side is chosen by the view's centre against the middle of the frame, and
+     * the height is kept as left.
+     */
+    private static void snapFloatingView() {
+        floatingDragging = false;
+        View parent = (View) floatingView.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = floatingView.getX() + floatingView.getWidth() / 2f;
+        floatingOnRight = centerX > parent.getWidth() / 2f;
+        floatingY = floatingView.getY();
+        placeFloatingView();
+    }
+
+    /**
+     * Puts the view on the kept side at the kept height. The height is only clamped for display
+     * and not overwritten, so a frame that shrinks and grows again gives the old position back.
+     */
+    private static void placeFloatingView() {
+        if (floatingView == null || floatingDragging) {
+            return;
+        }
+        View parent = (View) floatingView.getParent();
+        if (parent == null) {
+            return;
+        }
+        float x = floatingOnRight ? parent.getWidth() - floatingView.getWidth() : 0;
+        moveFloatingView(x, floatingY);
     }
 
     private void cancellation() {
@@ -412,11 +536,15 @@
         Log.d(TAG, "destroy");
         stopPolling();
         // The view is removed and forgotten, so the next showFloatingView builds a fresh one for
-        // whichever Activity is kept then.
+        // whichever Activity is kept then; the kept side and height place it where the player left
+        // it. The layout listener comes off the content frame so it no longer calls back here.
         if (floatingView != null) {
-            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+            ViewGroup parent = (ViewGroup) floatingView.getParent();
+            parent.removeOnLayoutChangeListener(floatingLayoutListener);
+            parent.removeView(floatingView);
             floatingView = null;
         }
+        floatingDragging = false;
         dismissLoginDialog();
         // With the Activity gone, later onResume and showFloatingView calls do nothing until an
         // init method sets it again.
